The more-menu actions on a checklist option (rename and remove) find their option by the row's position only when the user confirms, not when the menu was opened. If the option list changes while a dialog is open, for example because the outer checklist rebinds with fresh data, the rename or removal can land on a different option. If the row is no longer bound, it crashes. Toggling the checkbox of a row that is animating out after a removal also crashes. Edits should always act on the option the user picked, and do nothing if that option is gone.

Every user action in the view holder resolves its option the same way: `data.get(getAdapterPosition())`, evaluated at the moment the callback fires. For the checkbox this is nearly instant. For the more menu it is not. The user taps the more button, which shows `more_menu_checklist_option_dialog`. Then they pick "edit" or "remove". Then they either type a new name and save, which reaches `onInput`, or confirm in the "are you sure" dialog, which reaches `onPositive`. Only at those later steps does the code ask which position the holder is at and which option lives there.

Two things can go wrong between opening the menu and confirming. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row. `data.get(-1)` then throws. Second, the list itself can be replaced. The outer checklist adapter assigns `data` a brand new `ArrayList` copied from the checklist's options whenever it binds. So if the outer list is probably rebound while a dialog is up (say after the presenter refreshes), the index the holder reports may now point at a different option. `renameChecklistOption` or `removeChecklistOption` would then be sent with the wrong option id.

The checkbox has the first of these problems as well. After a removal, `notifyItemRemoved` animates the old row out. That holder still carries its checked-change listener, so tapping it mid-animation calls `onCheckedChanged`. With no adapter position, this reads `data.get(-1)`.

The fix I want is to identify the option by id, not by index, once the user has committed to a target. When the more button is clicked, I resolve the position right away. If it is `NO_POSITION`, I do nothing. Otherwise I remember the option's id in a holder field, `selected_option_id`. A small helper, `indexOfOption`, finds the current index of that id in `data`, or returns -1 if the list is null or the option is gone. The three follow-up paths look the option up through that helper:
- The edit prefill uses it.
- The rename save in `onInput` uses it.
- The remove confirmation uses it, so `data.remove` and `notifyItemRemoved` use the index the option actually has now.

If the option has disappeared, the edit dialog is not shown, the rename is not sent, and the removal is skipped. I also move the order of operations in removal onto one local index instead of three calls to `getAdapterPosition()`. This removes the stale comment about reading the id before the index shifts.

The alternative the code itself suggests is to capture `getAdapterPosition()` when the menu opens instead of the id. That fixes the `NO_POSITION` case but not a replaced list, where the saved index is just as wrong. Ids are what the presenter takes anyway, so keeping the id is the natural anchor. For the remove confirmation I copy `selected_option_id` into a final local before building the dialog. The anonymous callback then keeps the target it was opened for, even if the field changes later.

For the checkbox I only add the `NO_POSITION` early return and read the option once into a local. A toggle happens in one gesture, so there is no stale-target window beyond the unbound-holder case. The comparison against the stored status, which keeps rebinding from re-sending toggles, stays exactly as it is.

Example: the options are A (id a1) and B (id b1). The user opens the menu on B's row (position 1), chooses edit, and while the rename dialog is open the outer adapter rebinds with [N, A, B]. Today the save asks for position 1 and renames a1. With the change it renames b1, the id captured at open time. Second example: after removing A from [A, B], the user taps A's fading checkbox. Today `onCheckedChanged` evaluates `data.get(-1)` and throws an IndexOutOfBoundsException. Now it returns without calling the presenter.

A test should pin down three things:
- Renaming and removing after `data` is swapped to a reordered list still target the id chosen at menu time.
- Removal after the option has vanished neither mutates `data` nor calls the presenter.
- A checked change on an unbound holder is ignored.

Callers see no API change. `data`, `status`, `presenter` and `checklist_id` keep their types and meaning.

@@ -101,6 +101,9 @@
         private MaterialDialog more_menu_checklist_option_dialog;
         private MaterialDialog new_checklist_option;
         private MaterialDialog rename_checklist_option;
+        // Id of the option the more menu was opened for; rename and remove act on this option even
+        // if the list changes while a dialog is open.
+        private String selected_option_id;
 
         public ContactViewHolder(View v) {
             super(v);
@@ -133,12 +136,30 @@
 
         }
 
+        // Current index in data of the option with the given id, or -1 when it is no longer listed.
+        private int indexOfOption(String option_id) {
+            if (data == null || option_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (option_id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
             // Only the more-menu button is handled; clicks on other views are ignored.
             switch (v.getId()) {
 
                 case R.id.more_menu_checklist_option:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    selected_option_id = data.get(position).getId();
                     more_menu_checklist_option_dialog.show();
                     break;
             }
@@ -146,18 +167,24 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // A holder that is no longer bound to a row (e.g. while animating out) has no option
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChecklistOptions option = data.get(position);
             // Only report changes that differ from the stored state (binding also triggers this)
-            if (isChecked != data.get(getAdapterPosition()).getStatus()) {
-                presenter.toggleChecklistOptions(checklist_id, data.get(getAdapterPosition()).getId(), data.get(getAdapterPosition()).getTitle(), isChecked);
+            if (isChecked != option.getStatus()) {
+                presenter.toggleChecklistOptions(checklist_id, option.getId(), option.getTitle(), isChecked);
             }
         }
 
         @Override
         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-            // An empty string is ignored here as well as by the dialog's own empty-input rule.
-            if (!input.toString().equals("")) {
-                String option_id = data.get(getAdapterPosition()).getId();
-                presenter.renameChecklistOption(checklist_id, option_id, input.toString());
+            // An empty string is ignored here as well as by the dialog's own empty-input rule; an
+            // option that is no longer listed is not renamed.
+            if (!input.toString().equals("") && indexOfOption(selected_option_id) != -1) {
+                presenter.renameChecklistOption(checklist_id, selected_option_id, input.toString());
             }
         }
 
@@ -168,12 +195,17 @@
             // strings, so the entries in R.array.checklist_more_menu must match those strings
             // exactly.
             if (text.equals(mContext.getResources().getString(R.string.edit))) {
+                int index = indexOfOption(selected_option_id);
+                if (index == -1) {
+                    return;
+                }
                 // The rename field is pre-filled with the option's current title before the dialog
                 // opens.
-                rename_checklist_option.getInputEditText().setText(data.get(getAdapterPosition()).getTitle());
+                rename_checklist_option.getInputEditText().setText(data.get(index).getTitle());
                 rename_checklist_option.show();
             } else if (text.equals(mContext.getResources().getString(R.string.remove))) {
 
+                final String option_id = selected_option_id;
                 new MaterialDialog.Builder(mContext)
                         .title(mContext.getResources().getString(R.string.are_you_sure))
                         .theme(Theme.LIGHT)
@@ -183,13 +215,16 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The id is read before removal; after data.remove, that index
-                                // holds a different option or none.
-                                String option_id = data.get(getAdapterPosition()).getId();
+                                // The option is found by id at its current index; if it is no
+                                // longer listed, nothing is removed.
+                                int index = indexOfOption(option_id);
+                                if (index == -1) {
+                                    return;
+                                }
                                 // The local list is updated and the row animated out before the
                                 // presenter is told to remove the option.
-                                data.remove(getAdapterPosition());
-                                notifyItemRemoved(getAdapterPosition());
+                                data.remove(index);
+                                notifyItemRemoved(index);
                                 presenter.removeChecklistOption(checklist_id, option_id);
                             }
                         })
